A card's practice data comes from the server, and its lists are handed out exactly as received. A null entry, a question whose prompt and answer strings are all missing or blank, or a practice with no real question in it therefore reaches the screens, which can crash or show an empty exercise. Both list getters should leave such entries out and keep the order of the rest. A missing list should still come back as null, and cards without such entries should behave as today. A shortened list may be a separate copy from the card's own.

ContentCard is filled from server JSON: ContentController passes the returnValue element to gson.fromJson and gets a card back. Gson sets the fields by reflection, so nothing in the class looks at the data on the way in. getPractiseInfos then returns the practiseInfos field directly, and getPractiseItems does the same with practiseItems one level down. Whatever the server put into those arrays is what a screen gets.

The only irregularity the class acknowledges in its lists is a missing list. The comment on practiseInfos says the field may stay null and that callers of the getter must allow for it. It says nothing about the contents of a list that is present. Gson keeps a JSON null inside an array as a null element, and it turns an empty object into an instance whose strings are all null. Both are legal JSON and both survive into the getters today.

Take a card whose cardPractiseInfos is an array of three: a null, a practice with practiseType 1 and an empty practiseInfo array, and a practice with practiseType 2 whose practiseInfo holds an empty object followed by an object with practiseContent "apple". Today getPractiseInfos gives a list of size 3. A caller that takes element 0 and asks for its type gets a NullPointerException. Element 1 offers an exercise with no question, and element 2 begins with a question that has neither prompt nor answer.

With the new getters the same card gives a list of size 1, holding only the practice of type 2. Its getPractiseItems gives a list of size 1, holding only the "apple" question. A caller that loops over either list needs no checks on the elements, and one that counts questions to show progress counts only those it can display.

The delicate part is deciding what counts as nothing to show. I treat a question as empty only if all six of its strings, prompt and answer alike, are missing or blank. A question with a prompt and no answer could be a read-aloud exercise, and one with only an audio string could be a listening one. The class does not say what each practiseType requires, so I do not want to guess at stricter rules here. One usable string is enough to keep a question.

Blank has to include more than null. A server that fills absent fields with "" is as likely as one that omits them, and a stray space is just as useless to the learner. So a question with practiseContent "  ", practiseImage "" and the other four strings null is dropped, where today it is handed out. A question whose only non-blank string is practiseAudio stays. The strings themselves are not trimmed or replaced; a kept question returns the same text it returns now.

At the outer level, a practice goes if it is null or has no question left, whether its item list is null, empty, or made up only of empty questions. That gives callers a useful guarantee: every practice from getPractiseInfos has a non-null, non-empty getPractiseItems. It does rest on the assumption that no practice type is meant to work from the card text alone with no questions. I think that is probably right, but it should be checked against the screens before this goes in.

I leave the null list alone. It would be tempting to return an empty list in its place, but the existing comment tells callers to expect null, and some of them probably use it to decide whether to offer practice at all. A caller that tests for null and then takes the first element would start to fail on an empty list. A list whose entries are all unusable does come back empty, but that is a shape callers can already receive, because a server array with no elements gives it today.

The filtering belongs in the getters because there is no better shared point. Gson does not go through a method of this class that could clean the data, and the comment on practiseInfos describes a second way in, through a Parcel. Cleaning in ContentController after fromJson would tie the rule to one caller. The getters are where both routes meet, so the result is the same whichever way the card was built.

I also considered removing the bad entries from the stored list in place on first access. That keeps a single list object, but it makes a getter modify the card, which is unpleasant if one thread reads the card while another is looping over it or writing it to a Parcel. Building a second list avoids that. The fields keep exactly what was received, and the comments on them should say so, because they no longer match what the getters return.

Copying has its own consequence. Today the caller receives the card's own list, so adding to it changes the card. To keep that for ordinary data, each getter returns the stored list itself whenever nothing was dropped, which I detect by comparing sizes. Since entries are only ever skipped, equal sizes mean equal contents. Only a card with unusable entries yields a separate list, and it yields a new one on each call, with the same entries in the same order.

The cost is a pass over the list per call. These are the exercises of one card, so the lists are probably short, and the test for a practice stops at its first usable question. Caching the filtered list would need another field, which Gson would then have to be told to ignore, and it would go stale if a caller changed the stored list. I do not think that is worth it.

Two comments need attention beyond the new methods. The one on PractiseItem says none of its strings is checked, which stops being true once the list getters look at them; it should still warn that any single string may be null. The one on practiseInfos should mention that the field can hold null entries and practices without questions. The field names and their SerializedName values stay as they are, so the JSON mapping is unaffected.

A test can build cards from JSON with Gson. It should pin down the three-entry card above, a question of only blank strings, a question with nothing but audio, a practice made up only of empty questions, and a card with no list, which must still give null. It should also check that a clean card returns the same list instance on two calls, and that order is kept when a bad entry sits in the middle. A round trip through a Parcel giving the same filtered result would complete it, though that probably needs a device or an Android test environment.

@@ -23,6 +23,8 @@
     /**
      * May stay null when the source has no list; writeTypedList records null and
      * createTypedArrayList gives null back, so callers of the getter must allow for it.
+     * A list that is present is kept as received, so it can also hold null entries and practices
+     * without a single usable question; getPractiseInfos leaves those out.
      */
     @SerializedName("cardPractiseInfos")
     private ArrayList<PractiseInfo> practiseInfos;
@@ -48,8 +50,25 @@
         return phonetic;
     }
 
+    /**
+     * Gives the practices that have at least one usable question, in the order they were received.
+     * Every practice in the result therefore has a non-empty getPractiseItems list.
+     *
+     * @return null when the source has no list; an empty list when none of its entries is usable
+     */
     public ArrayList<PractiseInfo> getPractiseInfos() {
-        return practiseInfos;
+        if (practiseInfos == null) {
+            return null;
+        }
+        ArrayList<PractiseInfo> usable = new ArrayList<PractiseInfo>(practiseInfos.size());
+        for (PractiseInfo info : practiseInfos) {
+            if (info != null && info.hasUsableItem()) {
+                usable.add(info);
+            }
+        }
+        // Entries are only ever skipped, so equal sizes mean that nothing was dropped and the
+        // card's own list can be handed out.
+        return usable.size() == practiseInfos.size() ? practiseInfos : usable;
     }
 
     @Override
@@ -97,14 +116,49 @@
     };
 
     public static final class PractiseInfo implements Parcelable {
+        /**
+         * Kept as received: it may be null, and it may hold null entries or questions with neither
+         * prompt nor answer. getPractiseItems leaves such entries out.
+         */
         @SerializedName("practiseInfo")
         private ArrayList<PractiseItem> practiseItems;
 
         @SerializedName("practiseType")
         private int practiseType;
 
+        /**
+         * Gives the questions that have something to show, in the order they were received.
+         *
+         * @return null when the source has no list; an empty list when none of its entries is
+         * usable
+         */
         public ArrayList<PractiseItem> getPractiseItems() {
-            return practiseItems;
+            if (practiseItems == null) {
+                return null;
+            }
+            ArrayList<PractiseItem> usable = new ArrayList<PractiseItem>(practiseItems.size());
+            for (PractiseItem item : practiseItems) {
+                if (item != null && item.hasContent()) {
+                    usable.add(item);
+                }
+            }
+            // As in getPractiseInfos, the stored list itself is returned when nothing was dropped.
+            return usable.size() == practiseItems.size() ? practiseItems : usable;
+        }
+
+        /**
+         * Tells whether getPractiseItems would give at least one question.
+         */
+        private boolean hasUsableItem() {
+            if (practiseItems == null) {
+                return false;
+            }
+            for (PractiseItem item : practiseItems) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getPractiseType() {
@@ -145,8 +199,9 @@
         };
 
         /**
-         * One prompt and its answer, each as optional text, image and audio strings; none of them
-         * is checked, so any may be null.
+         * One prompt and its answer, each as optional text, image and audio strings. Any single
+         * string may be null or blank; only an item in which all six are is left out by
+         * getPractiseItems.
          */
         public static final class PractiseItem implements Parcelable {
             @SerializedName("practiseContent")
@@ -189,6 +244,23 @@
 
             public String getPractiseImage() {
                 return practiseImage;
+            }
+
+            /**
+             * One usable string is enough: which of them a question needs depends on its practice
+             * type, and that is not judged here.
+             */
+            private boolean hasContent() {
+                return !isBlank(practiseContent)
+                        || !isBlank(practiseImage)
+                        || !isBlank(practiseAudio)
+                        || !isBlank(answerContent)
+                        || !isBlank(answerImage)
+                        || !isBlank(answerAudio);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
